The agenda list breaks once an event changes after it has been shown. Updating an event only swaps the object in its current row. If the event's start time moves to another day, it stays under the old day's heading. If it moves within the day, it keeps its old place in the order. There is also no way to add or remove a single event without passing in the whole list again.

The list should stay correctly grouped and ordered as events are edited, added or deleted, with animated row changes. Headings should disappear when their day is left empty, and each section's last-row divider should stay correct.

Today the adapter has one full-rebuild path and one in-place path. `setItems` sorts the events with an `EventsComparator`, walks them, and opens a new `Date` heading whenever `DateUtils.sameDay` says the next event is on a different day from the current heading. `updateItem` finds the stored wrapper through `indexOf`. Because `ItemWrapper.equals` compares only the wrapped item, a probe with `firstPosition` -1 is enough. It then overwrites `wrapper.item` and calls `notifyItemChanged`. Nothing in that path looks at whether the new start timestamp still fits where the row sits.

Take events A on day D at 09:00, B on D at 14:00 and C on D+1 at 10:00. `setItems` produces [D(0), A(0), B(0), D+1(3), C(3)]. If B is then moved to D+1 at 08:00 and passed to `updateItem`, the list becomes [D, A, B', D+1, C]. B' is still drawn under the D heading with a time from the next day, and it still comes before the D+1 heading although it belongs under it. The only fix a caller has today is to call `setItems` again with every event. That rebinds the whole list and drops all row animations. There is no public way to drop or add a single event either.

The cheapest correct answer would be for `updateItem` to collect the events, rebuild and call `notifyDataSetChanged`. That is simple, but it throws away the fine-grained notifications that `updateItem` already uses, and it would make a single edit redraw everything. Instead I want `updateItem` to keep its cheap path when the event still belongs where it is, and otherwise move it. The move is a removal from its old slot followed by a sorted insertion, each with precise `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemInserted` or `notifyItemRangeInserted` calls. The same two steps give me public `removeItem` and `addItem` almost for free.

To decide whether an event can stay, I check three things. Its section heading must still be on the same day. The event before it in the same section must not sort after it. The event after it must not sort before it. The heading is found through `firstPosition`, which `setItems` already fills with the index of the section's heading and nothing reads today. To rely on it, I have to keep it right after every structural change. So a small pass walks `allItems` and reassigns `firstPosition` from the most recent `Date` entry, and it runs after every removal or insertion.

Removal has to respect the invariants the bind code relies on. Every section has a heading followed by at least one event. `onBindViewHolder` hides the divider of an event whose next entry is a `Date` or which is the final entry. After removing the row at position p, the entry at p-1 is either the heading or an earlier event. If it is the heading and p is now the end or another heading, the section is empty, so the heading goes too and one range removal of two covers it. If only the event goes and what follows is a heading or the end, then the event at p-1 has just become the last of its section and must be rebound so it loses its divider.

For insertion I scan for the first stored event that sorts after the new one under the same comparator, and call that index `next`. The slot in sorted order is directly before that event. If that event opens its section, the slot moves one step up, in front of its heading. When the slot is above zero, the entry just before it is always an event, because sections are never empty. If that event is on the same day, the new event joins that section. When the slot is the end or a heading, the previous event gains a divider and is rebound. If instead the slot holds a heading for the same day, the new event goes directly under that heading. Otherwise a new heading and the event are inserted together as a range of two.

One remaining case is an event at the slot rather than a heading, while the previous event is on another day. That would mean inserting a different day into the middle of a section. It can only happen if the comparator does not order primarily by start time. `setItems` already implicitly assumes it does, so this is probably unreachable. I still don't want to corrupt the grouping if it happens. In that case I collect the stored events, add the new one and hand them to `setItems`, which regroups everything and calls `notifyDataSetChanged`.

Running the earlier example through the new code: `updateItem(B')` sees that the heading at `firstPosition` 0 is D, and D is not the same day as B'. Removing B at index 2 leaves [D, A, D+1, C]. A heading follows, so index 2 is reported removed and A at index 1 is rebound without its divider. The scan then skips D, passes A, skips D+1 and stops at C, so `next` is 3. The entry at 2 is a heading, so the slot becomes 2. A is not on D+1, but the heading at 2 is, so B' goes in at 3. The result is [D, A, D+1, B', C] with `firstPosition` values 0, 0, 2, 2, 2. That is the same grouping, order and `firstPosition` values that `setItems` would produce for the new data.

A removal example: `removeItem(C)` on [D, A, B, D+1, C] removes index 4. That leaves D+1 at index 3 with nothing after it, so index 3 goes too, and the range (3, 2) is reported removed. B was already followed by a heading before this, so its divider does not change and no extra rebind is needed.

`addItem` for an event that is already present delegates to `updateItem`, so the same event never ends up in two rows. Using `removeItem` on an unknown event does nothing, which matches how `updateItem` already treats an unknown event. The heading `Date` objects keep the timestamp of whichever event first opened the section. The header view is bound only with that date, and the date is always on the right day, so I leave it untouched when an earlier event joins the section.

The comparator becomes a single field, so `setItems` and the new insertion logic share one instance and cannot disagree. `setItems` keeps sorting the caller's list in place and keeps its existing grouping and notification. `updateItem` keeps its signature and its behaviour for events that stay put. The class comment says `updateItem` only swaps in place, so it has to be corrected. The `firstPosition` field gets a note that it is now maintained and read.

Tests should pin down several cases. Moving an event to another day relocates it under the right heading and leaves no empty heading behind. Moving an event within its day reorders it. Removing the only event of a day removes the heading. Adding an event for a new day creates a heading in the right place. Adding an event that sorts first in an existing day lands right under that heading. After any sequence of operations, the flat list should equal what `setItems` would build from the same events, including the `firstPosition` values. The adapter's notifications should also be checked, in particular the rebinding of a neighbour whose divider changes.

@@ -2,8 +2,9 @@
  * Shows events grouped under one heading per calendar day, in the order given by EventsComparator.
  * setItems rebuilds a flat list of ItemWrapper entries where a wrapped Date is a heading and a
  * wrapped Event is a row. getItemViewType and onBindViewHolder read the wrapped object's type to
- * pick the layout. Event clicks are passed to ReminderEventInterface, and updateItem swaps a
- * changed event in place.
+ * pick the layout. Event clicks are passed to ReminderEventInterface. updateItem, addItem and
+ * removeItem keep the grouping and order intact for single events, moving rows between days and
+ * adding or dropping headings as needed.
  */
 package com.valvilor.src.ui.adapters.list.agenda;
 
@@ -50,6 +51,8 @@
     private final String tomorrowString;
 
     private final ReminderEventInterface reminderEventInterface;
+
+    private final EventsComparator eventsComparator = new EventsComparator();
 
     public AgendaRemindersAdapter(Context context, ReminderEventInterface reminderEventInterface) {
         this.context = context;
@@ -65,14 +68,47 @@
     /**
      * A probe wrapper with firstPosition -1 is enough to find the entry, since ItemWrapper
      * equality compares only the wrapped item; when no stored event is equal, nothing happens.
+     * The event is swapped in place while it still fits its day and order, otherwise it is moved.
      */
     public void updateItem(Event item) {
         final int position = allItems.indexOf(new ItemWrapper(-1, item));
-        if (position != -1) {
+        if (position == -1) {
+            return;
+        }
+        if (staysInPlace(position, item)) {
             ItemWrapper wrapper = allItems.get(position);
             wrapper.item = item;
 
             notifyItemChanged(position);
+            return;
+        }
+        removeAt(position);
+        insertEvent(item);
+        refreshSectionPositions();
+    }
+
+    /**
+     * Inserts a single event into its day, creating the heading when needed. An event that is
+     * already shown is updated instead.
+     */
+    public void addItem(Event item) {
+        if (allItems.contains(new ItemWrapper(-1, item))) {
+            updateItem(item);
+            return;
+        }
+        insertEvent(item);
+        refreshSectionPositions();
+    }
+
+    /**
+     * Removes a single event, and its heading when it was the only event of its day. Nothing
+     * happens when no stored event is equal.
+     */
+    public void removeItem(Event item) {
+        final int position = allItems.indexOf(new ItemWrapper(-1, item));
+        if (position != -1) {
+            removeAt(position);
+            refreshSectionPositions();
         }
     }
 
@@ -86,7 +122,7 @@
     public void setItems(List<Event> items) {
         allItems.clear();
 
-        Collections.sort(items, new EventsComparator());
+        Collections.sort(items, eventsComparator);
 
         // populate data
         Date currentDate = null;
@@ -109,6 +145,102 @@
         notifyDataSetChanged();
     }
 
+    private boolean staysInPlace(int position, Event event) {
+        Date date = new Date(event.getStartTimestamp());
+        Date heading = (Date) allItems.get(allItems.get(position).firstPosition).item;
+        if (!DateUtils.sameDay(heading, date)) {
+            return false;
+        }
+        Object before = allItems.get(position - 1).item;
+        if (before instanceof Event && eventsComparator.compare((Event) before, event) > 0) {
+            return false;
+        }
+        if (position + 1 < allItems.size()) {
+            Object after = allItems.get(position + 1).item;
+            if (after instanceof Event && eventsComparator.compare(event, (Event) after) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeAt(int position) {
+        allItems.remove(position);
+        boolean headerAbove = allItems.get(position - 1).item instanceof Date;
+        boolean sectionEnds = position == allItems.size() || allItems.get(position).item instanceof Date;
+        if (headerAbove && sectionEnds) {
+            // the day is now empty, drop its heading too
+            allItems.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+            return;
+        }
+        notifyItemRemoved(position);
+        if (sectionEnds) {
+            // the previous event is now the last of its section and loses its divider
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private void insertEvent(Event event) {
+        Date date = new Date(event.getStartTimestamp());
+        int next = 0;
+        while (next < allItems.size()) {
+            Object item = allItems.get(next).item;
+            if (item instanceof Event && eventsComparator.compare(event, (Event) item) < 0) {
+                break;
+            }
+            next++;
+        }
+        int slot = next;
+        if (next < allItems.size() && allItems.get(next - 1).item instanceof Date) {
+            slot = next - 1;
+        }
+
+        if (slot > 0 && DateUtils.sameDay(new Date(((Event) allItems.get(slot - 1).item).getStartTimestamp()), date)) {
+            boolean previousWasLast = slot == allItems.size() || allItems.get(slot).item instanceof Date;
+            allItems.add(slot, new ItemWrapper(-1, event));
+            notifyItemInserted(slot);
+            if (previousWasLast) {
+                // the previous event is no longer the last of its section and regains its divider
+                notifyItemChanged(slot - 1);
+            }
+        } else if (slot < allItems.size() && allItems.get(slot).item instanceof Date
+                && DateUtils.sameDay((Date) allItems.get(slot).item, date)) {
+            allItems.add(slot + 1, new ItemWrapper(-1, event));
+            notifyItemInserted(slot + 1);
+        } else if (slot < allItems.size() && allItems.get(slot).item instanceof Event) {
+            // the event would split a day apart; regroup everything instead
+            List<Event> events = collectEvents();
+            events.add(event);
+            setItems(events);
+        } else {
+            allItems.add(slot, new ItemWrapper(-1, date));
+            allItems.add(slot + 1, new ItemWrapper(-1, event));
+            notifyItemRangeInserted(slot, 2);
+        }
+    }
+
+    private List<Event> collectEvents() {
+        List<Event> events = new ArrayList<>();
+        for (ItemWrapper wrapper : allItems) {
+            if (wrapper.item instanceof Event) {
+                events.add((Event) wrapper.item);
+            }
+        }
+        return events;
+    }
+
+    private void refreshSectionPositions() {
+        int first = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            ItemWrapper wrapper = allItems.get(i);
+            if (wrapper.item instanceof Date) {
+                first = i;
+            }
+            wrapper.firstPosition = first;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -179,6 +311,7 @@
      * indexOf in updateItem.
      */
     private static class ItemWrapper {
+        // index of the section's heading, kept current after every structural change
         int firstPosition;
         Object item;
 
